The waiting look of the player sheet (pre-play title, hidden artist) is spelled out separately in updateMusicInfo and showBuffering2, and the buffer indicators are set per branch. Describe each once, so the two paths cannot drift apart, with nothing on screen changing.

While a track is buffering, the sheet shows R.string.notify_pre_play as its title and makes artistText invisible. updateMusicInfo writes that pair of calls when its buffering field is true, and showBuffering2 writes the same pair when show is true. The main activity calls both methods on the same sheet, so they have to agree: if someone changes the waiting text or the artist's visibility in one, the title would depend on which call came last. showBuffering2 has a smaller repetition too, since both of its branches address the same two indicator views and differ only in VISIBLE against GONE.

I give the waiting look one private method that both callers use, and let showBuffering2 pick the indicator visibility once from show, after the texts are set. I considered having updateMusicInfo call showBuffering2 instead, but that would also touch the indicators, which its own branch leaves alone. I also leave the two non-buffering branches separate. They look alike but are not: updateMusicInfo leaves the artist view as it was for a null or empty artist, while showBuffering2 always makes it visible and sets whatever getArtist returns. Merging them would change what the user sees.

With show true, the present code sets the pre-play title, hides the artist and makes both indicators VISIBLE; the new code does the same in the same order. With show false and an item named "Song A" by "Band B", both versions show those two texts and then set both indicators to GONE. Keeping the indicators after the texts matters for failures as well: if reading music throws, the indicators stay untouched, as they do today, and the existing catch still prints the exception.

The comment in the else branch mentions hiding the indicators, which will no longer happen there, so it needs trimming. A test should pin the title, artist visibility and both indicators for show true and then false, plus updateMusicInfo during buffering leaving the pre-play title in place.

@@ -345,8 +345,7 @@
             }
             this.music = cMusic;
             if (buffering) {
-                binding.titleText.setText(R.string.notify_pre_play);
-                binding.artistText.setVisibility(View.INVISIBLE);
+                showPrePlayText();
             } else {
                 binding.titleText.setText(cMusic.getDisplayName());
                 // A null or empty artist leaves the artist view as it was, which may still be
@@ -405,20 +404,25 @@
                 return;
             Logger2.info("showBuffering() : " + show);
             if (show) {
-                binding.titleText.setText(R.string.notify_pre_play);
-                binding.artistText.setVisibility(View.INVISIBLE);
-                binding.playerView.findViewById(R.id.buffer).setVisibility(View.VISIBLE);
-                binding.playerControls.bufferingIndicator.setVisibility(View.VISIBLE);
+                showPrePlayText();
             } else {
-                // Turning buffering off restores the name and artist from the stored item and
-                // hides both buffer indicators.
+                // Turning buffering off restores the name and artist from the stored item.
                 binding.titleText.setText(music.getDisplayName());
                 binding.artistText.setVisibility(View.VISIBLE);
                 binding.artistText.setText(music.getArtist());
-                binding.playerView.findViewById(R.id.buffer).setVisibility(View.GONE);
-                binding.playerControls.bufferingIndicator.setVisibility(View.GONE);
-            }
+            }
+            int indicatorVisibility = show ? View.VISIBLE : View.GONE;
+            binding.playerView.findViewById(R.id.buffer).setVisibility(indicatorVisibility);
+            binding.playerControls.bufferingIndicator.setVisibility(indicatorVisibility);
         } catch(Throwable e) { e.printStackTrace(); }
+    }
+
+    /**
+     * Title and artist as they look while buffering. Callers check the binding for null first.
+     */
+    private void showPrePlayText() {
+        binding.titleText.setText(R.string.notify_pre_play);
+        binding.artistText.setVisibility(View.INVISIBLE);
     }
 
     /**
